The settings screen reports the size of Glide's on-disk photo cache, but the cache utilities can only empty Glide's memory cache. Clearing the cache therefore leaves every file that size counts on disk. After a clear, the screen either keeps showing the old size or has to hide it.

The utilities should also be able to empty the disk cache. They should offer a single way to clear both caches that works from whatever thread the caller is on. They should also tell the caller when the disk work has finished, so the displayed size can be refreshed at the right moment.

Today the class has one clearing routine, clearGlideMemory. It checks whether the current looper is the main looper and, only then, calls Glide's clearMemory, catching and printing any exception. Everything else in the class measures. getGlideCacheSize walks Glide's photo cache directory through getDirectorySize and formats the total with formatSize. So what the app can measure is the disk cache, while what it can clear is the memory cache. A "clear cache" action built on this class frees bitmaps held in memory, but the number the user is shown stays where it was.

Take a photo cache holding 1536 bytes. getGlideCacheSize returns "1.50KB". After clearGlideMemory runs, the directory is untouched, so the next call still returns "1.50KB". With disk clearing in place, the same cache is emptied. Afterwards getDirectorySize sums nothing and formatSize(0) takes the size-below-1024 branch, giving "0B". If Glide has also removed the directory itself, getGlideCacheSize takes its other branch and returns "0.00k". I leave that branch and its text alone, because the settings view model stores that string directly and I have no reason to change what it receives.

Glide's disk clearing comes with a threading rule that is the mirror image of the memory rule: clearDiskCache must not be called on the main thread, while clearMemory must be. A clearing action is most likely started from a UI event on the main thread. So the new disk routine checks the thread and, when it is on the main looper, hands the work to a plain worker Thread. Off the main thread it simply runs the work inline. I considered always spawning a thread, but a caller that is already in the background, such as an Rx consumer, gains nothing from a second hop. Running inline also keeps the ordering simple for that caller.

The caller needs to know when the files are actually gone, because that is when the size should be re-read. So the disk routine takes a Runnable. It posts that Runnable to a Handler on the main looper after clearDiskCache returns, or after it throws and the exception is printed. Posting to the main looper in both paths means the callback can touch observable UI state without the caller having to think about threads. A null callback is allowed, for callers that do not care. I use the application context inside the worker so that an Activity context handed in is not held by a background thread.

Next I want one entry point that clears both caches, since that is what a settings screen actually wants. The awkward part is clearGlideMemory's silent no-op off the main thread. If the combined routine just called it from a background caller, memory would quietly stay full. So when the combined routine is not on the main thread, it posts the memory clear to the main looper instead of calling it directly. It then starts the disk clear. A background caller runs the disk work inline, so the memory-clear post is queued on the main looper before the completion callback is posted. The callback therefore runs after both caches are empty. A main-thread caller clears memory immediately and the disk work follows on the worker.

The same main-looper comparison now appears in three places, so I pull it into a small private isMainThread helper. clearGlideMemory uses it in place of its local mainLooper variable, with identical behaviour. Its existing comment about calls from other threads stays true and stays in place. The header comment of the class says only that it clears Glide's memory cache, so it needs to describe the disk routine and the combined routine as well.

Existing callers are unaffected. The setting consumer that calls clearGlideMemory with the application still compiles and behaves exactly as before. getGlideCacheSize, getDirectorySize and formatSize are untouched. The only new import is android.os.Handler. Glide, Looper and Context are already imported, and the new code keeps the file's habit of writing Glide fully qualified at call sites and wrapping Glide calls in try/catch with printStackTrace.

There are a few edge cases. If Glide fails to clear the disk, for example because of an I/O error inside its cache, the exception is printed and the callback still fires. The caller then re-reads the size and shows whatever actually remains, which is more honest than never calling back. If the caller passes null for the callback, nothing is posted. The worker thread is given a name so it is identifiable in a thread dump. The disk routine does not guard against concurrent calls. Two overlapping clears each ask Glide to empty the same cache, which is harmless.

A test should pin down the threading contract rather than file contents. Called on the main looper, the disk routine must return without having run clearDiskCache on that thread, and the callback must arrive on the main looper. Called from a background thread, the work must complete before the method returns, and the callback must still arrive on the main looper. For the combined routine called from a background thread, the memory clear must run on the main looper before the callback does. Finally, after a full clear of a populated cache, getGlideCacheSize should report "0B" or "0.00k" rather than the earlier value.

@@ -1,12 +1,14 @@
 /*
- * Measures and formats on-disk cache sizes and clears Glide's memory cache. getGlideCacheSize
+ * Measures and formats on-disk cache sizes and clears Glide's caches. getGlideCacheSize
  * walks Glide's photo cache directory with getDirectorySize and renders the byte count through
- * formatSize. cachePath is resolved once, when the class loads, through AppDirUtils, which also
- * creates that directory.
+ * formatSize. clearGlideMemory empties the memory cache on the main thread, clearGlideDiskCache
+ * empties the disk cache on a worker thread, and clearGlideCache does both. cachePath is resolved
+ * once, when the class loads, through AppDirUtils, which also creates that directory.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -62,16 +64,55 @@
 
     public static void clearGlideMemory(Context context) {
         try {
-            final boolean mainLooper = Looper.myLooper() == Looper.getMainLooper();
             // Glide clears memory only from the main thread, so a call from any other thread does
             // nothing.
-            if (mainLooper) {
+            if (isMainThread()) {
                 com.bumptech.glide.Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public static void clearGlideDiskCache(Context context, final Runnable onComplete) {
+        final Context appContext = context.getApplicationContext();
+        // Glide refuses to clear the disk cache on the main thread, so the work moves to a worker
+        // thread when called from there. onComplete, if given, always runs on the main thread
+        // once clearing has finished, so a caller can refresh the size it shows.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onComplete != null) {
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(task, "glide-disk-cache-clear").start();
+        } else {
+            task.run();
+        }
+    }
+
+    public static void clearGlideCache(final Context context, Runnable onComplete) {
+        // Memory must be cleared on the main thread, so a background caller hands that part over.
+        if (isMainThread()) {
+            clearGlideMemory(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideMemory(context);
+                }
+            });
+        }
+        clearGlideDiskCache(context, onComplete);
     }
 
     public static String getGlideCacheSize(Context context) {
@@ -84,4 +125,8 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
